When a wait on one of the repository flows runs out in these tests, the failure says only that 10,000 ms went by. It does not say which value was awaited or which emissions arrived and were dropped, so a wrong total looks the same as a flow that went silent. A timed-out wait should fail with a message that gives the awaited state and the dropped emissions in order. This should hold for the day summary wait too, with its fields readable. What counts as a match and the time limit must stay as they are.

`awaitEmission` reads from the channel in a loop until `receive()` returns the expected value, and throws away everything else. Dropping is deliberate, because an intermediate state such as the 250 total before 750 is legitimate. The cost shows only on failure. When the value never comes, `withTimeout` throws a `TimeoutCancellationException` that knows the 10,000 ms limit and nothing about the data, and the emissions that would explain the failure are already gone.

The wait for the day summary has the same gap in a second form. It has its own `withTimeout(10_000)` loop, because it compares four fields of a single summary instead of testing a whole emission for equality. Improving only `awaitEmission` would leave this wait as silent as before. Both waits are the same operation with a different condition, so I want one helper that takes the condition, and I want both waits to go through it.

That helper, `awaitMatch`, takes a description of what is wanted, a function that renders an emission, and the condition. It collects each rejected emission in a list, and after the wait it asserts that a match was found, with the description and the rendered list in the message. `awaitEmission(expected)` keeps its signature and becomes a call with equality as its condition, so none of its calls have to change. I prefer a separate name to an overload, because a call such as `awaitEmission(emptyList())` then still has a single candidate.

I use `withTimeoutOrNull` instead of catching the exception from `withTimeout`. The timeout exception is also a `CancellationException`, and catching it around a suspending call makes it easy to swallow a cancellation that came from elsewhere. With `withTimeoutOrNull`, only its own expiry becomes null, and any other exception still propagates. The block ends in `true`, so the result is `true` after a match and null after expiry, and `assertTrue` checks exactly that. The failure type therefore changes from a timeout exception to an assertion error, which also describes a missed expectation better.

The rendering function exists because of the day summary. That wait compares fields one by one, and `DaySummary` probably may not have a useful `toString`, so printing the object could hide the very numbers a reader needs. A small local `describe` prints the day, volume, exercises and sets, and it serves both the wanted summary and the dropped ones, so the two can be compared side by side. The water rows go through the default `toString`, which probably prints their fields, but that still has to be checked.

Take a run where only the two strength sets reach the summary flow after the wait begins, giving one emission for 2026-12-16 with volume 1100.0, 1 exercise and 2 sets. Today the loop discards it, waits for the rest of the 10,000 ms and reports only the timeout. With the new wait the message reads "Wanted 2026-12-16: volume 1100.0, exercises 2, sets 3, but received [[2026-12-16: volume 1100.0, exercises 1, sets 2]]", assuming the 2 and 3 in `expected` are exercises and sets in that order. The missing cardio entry is then obvious. If nothing at all arrives, the list prints as `[]`, which separates a silent flow from a wrong one.

The matching rules must not become looser. The summary condition still requires exactly one day: `singleOrNull()` gives null for an empty list and for two or more days, and the condition is then false, just as the loop skips those emissions today. All four field comparisons stay. An accepted emission is consumed and not recorded, so a following wait starts with the next element in the channel, as it does now.

The list lives only for one wait, so a later failure does not show emissions that an earlier wait dropped. That keeps the message about the step that failed. The comments on the wait and at the top of the file should describe the new failure, since `withTimeout` no longer appears. I don't plan a separate case for the message itself, because it would have to sit through the full 10,000 ms; the existing cases exercise the matching side of both waits.

@@ -1,7 +1,8 @@
 /*
  * Drives the water and workout repositories against a fresh database and watches their flows. A
  * collector on Dispatchers.Default pushes each emission into an unbounded channel, and
- * awaitEmission reads from it until a given value arrives. Each collector starts before the first
+ * awaitEmission reads from it until a given value arrives, or awaitMatch until a condition holds. A
+ * wait that runs out fails with the emissions it dropped. Each collector starts before the first
  * write, and the first empty list shows the flow is live with no rows yet. Each collector is
  * cancelled before its test returns, because runBlocking does not return while a child job still
  * runs.
@@ -35,7 +36,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,11 +49,31 @@
 
     /**
      * Emissions that differ from the expected value are dropped, so intermediate states such as
-     * the 250 total before 750 don't fail the wait. If the value never comes, withTimeout throws
-     * after 10,000 ms.
+     * the 250 total before 750 don't fail the wait.
      */
     private suspend fun <T> Channel<T>.awaitEmission(expected: T) =
-        withTimeout(10_000) { while (receive() != expected) { } }
+        awaitMatch(expected.toString()) { it == expected }
+
+    /**
+     * Drops emissions until [matches] accepts one. If none comes within 10,000 ms, the assertion
+     * fails with [wanted] and the dropped emissions in order, each rendered by [show].
+     */
+    private suspend fun <T> Channel<T>.awaitMatch(
+        wanted: String,
+        show: (T) -> String = { it.toString() },
+        matches: (T) -> Boolean
+    ) {
+        val dropped = mutableListOf<T>()
+        val matched = withTimeoutOrNull(10_000) {
+            while (true) {
+                val emission = receive()
+                if (matches(emission)) break
+                dropped.add(emission)
+            }
+            true
+        }
+        assertTrue("Wanted $wanted, but received ${dropped.map(show)}", matched == true)
+    }
 
     private fun <T> CoroutineScope.collectInto(flow: Flow<T>): Pair<Channel<T>, Job> {
         // UNLIMITED capacity means send never suspends, so the collector keeps pace with the flow
@@ -117,12 +138,16 @@
         val expected = DaySummary(1100.0, 2, 3, day)
         // Waits until the single day's summary shows all three saves, comparing its four fields.
         // Emissions with no day or more than one day are skipped.
-        withTimeout(10_000) {
-            while (true) {
-                val summary = summaries.receive().singleOrNull() ?: continue
-                if (summary.totalVolume == expected.totalVolume && summary.totalSets == expected.totalSets &&
-                    summary.exercises == expected.exercises && summary.dayKey == day) break
-            }
+        fun describe(summary: DaySummary) = "${summary.dayKey}: volume ${summary.totalVolume}, " +
+            "exercises ${summary.exercises}, sets ${summary.totalSets}"
+        summaries.awaitMatch(
+            wanted = describe(expected),
+            show = { days -> days.map { describe(it) }.toString() }
+        ) { days ->
+            val summary = days.singleOrNull()
+            summary != null &&
+                summary.totalVolume == expected.totalVolume && summary.totalSets == expected.totalSets &&
+                summary.exercises == expected.exercises && summary.dayKey == day
         }
         // Two strength sets plus one cardio entry.
         assertEquals(3, repository.getEntriesForDay(day).first().size)
